The action and environment tests mostly check that things succeed. processJSON is only tried when the platform has a value, so the `$default` fallback and objects without `$var` go untested. Unparsable params are only tried against `env/read`.

The criteria test also checks most operators on their passing side only. A plain value that differs, `$ne` on equal values, an `$or` with no matching branch, a mismatching `$resource` and operators nested inside `$or` are never tried. Nor is it checked that a persisted value and the criteria that read it agree within one run.

The tests should pin down both sides, so that an evaluator that always answers true cannot pass them.

The criteria test builds a small `criteria` object with a string `os`, a number `n` and a list `tags`, plus a `data` object for `$resource`. It then runs a series of queries through `criteriaMet`. Many of those checks are `assertTrue` on the case where the operator should pass. The negative checks are limited: `n` 3 in a combined query, `$exists` false on a present key, an empty `$or`, `$intersect` with no shared element, and the two combinations at the end. An evaluator that treated a plain mismatching string as a match, or ignored `$ne` on equal values, would still pass every line.

The same one-sidedness shows up in the action tests. `processJSON` is asked only about a `$var` object whose platform key exists, so it returns "A". The `$default` key sits in that same input but is never the value chosen.

Unparsable params are only tried against `action://env/read`. Nothing pins down whether the 599 answer belongs to the params parsing or to `read` in particular.

So I want each operator that currently has only a passing case to get its failing twin, next to the line it mirrors. Keeping the twins adjacent makes the pairs read as one statement about the operator. I prefer that to a separate negative test, which would have to repeat the setup and would scatter each operator's contract across two methods.

For plain values, I add two cases. `criteria.tags` against "c" must fail because the list holds only a and b. `criteria.os` against "ios" must fail because os is "android". The first is the mirror of the existing list-contains case. The second is the simplest mismatch the test never states.

For `$ne`, the existing line only shows it passing on differing values and on a missing key. I add `criteria.os` with `$ne` "android", which must fail because the values are equal.

For `$or`, the file shows a matching branch and an empty list. It does not show a non-empty `$or` where no branch matches. I add branches with n 1 and n 3, where n is 2, so the query must fail. I also add a plain key beside an `$or`: `criteria.os` "ios" together with `$or` on n 2. The existing comment says keys given together must all match. I expect `$or` to be just another key in that sense, so the whole query fails even though the `$or` branch holds. If the evaluator instead returned early on a matching `$or`, this case would catch it.

For `$resource`, I keep the existing `data` where os is "android" and pass a second data object whose os is "ios". The query `{"criteria.os":{"$resource":"os"}}` then gives true today with the original data and must give false with the new one. This shows the value really comes from data and is not simply ignored.

For `$intersect`, the file covers a shared element and a disjoint list, and also the case where no data is passed. It does not cover a `$resource` naming a key that data lacks. I add `{"$resource":"other"}` with the existing data, which has no "other" key. By the same rule as the final comment, a missing side gives nothing to share, so the query must fail.

Beyond the mirrors, I want a separate test for nesting. Each `$or` branch is itself a query, so a branch with two keys should need both. The test also checks that `$ne`, `$exists`, `$resource` and `$intersect` work inside a branch, with the data passed down. Two branches I pin down:
- With data where os is "ios", `$or` of `$resource` os and `criteria.tags` "a" must be true, because the second branch holds.
- The same query with `criteria.tags` "c" must be false.

This new method sets and removes `criteria` like the existing test, but inside try/finally. A failing assertion then does not leave the key behind for later tests. I do not rework the existing method's cleanup, because that would reindent the whole body without adding a check.

For processJSON I add two cases in the first test. A `$var` object keyed only by "ios" with `$default` "other" should become `{"os":"other"}` on android. An object with no `$var`, `{"os":{"name":"A"}}`, should come back unchanged. Both outputs are single-key objects, so key order in the JSON string does not matter.

For the params test I add `persist` and `processJSON` with the same "not-json" params. Both should answer 599, showing the status comes from parsing rather than from `read`. I update the comment there to say the status does not depend on the method. I deliberately avoid a half-written JSON params value, since its behaviour would depend on how the URL query is decoded.

Finally, persisted values are checked across a restart but never against criteria within one run, or after being overwritten. A new test starts the app and stores visits 3 through the action URL. It then checks that `search("persist.visits")` gives 3, that `{"persist.visits":3}` matches and 4 does not, that `$ne` 4 passes and that `$exists` false fails. It then calls `persist` again with 4 and checks that `read` returns "4" and the criteria flip accordingly.

That test uses only calls the file already makes: `App.start`, `App.request` with `Utils.createActionUrl`, `Environment.env`, `search` with an int cast, `persist` and `criteriaMet`. No new import is needed, since `JSONObject`, `assertFalse` and the rest are already imported. No existing assertion is dropped or loosened; every addition is a new check.

@@ -46,6 +46,12 @@
         assertEquals("3", App.request(Utils.createActionUrl("env", "read", "path", "persist.visits")).getStringValue());
         assertEquals("{\"os\":\"A\"}", App.request(Utils.createActionUrl("env", "processJSON", "jsonString",
                 "{\"os\":{\"$var\":\"platform\",\"android\":\"A\",\"$default\":\"other\"}}")).getStringValue());
+        // Without a value for the platform the $var object falls back to $default, and an object
+        // without $var is passed through as it is.
+        assertEquals("{\"os\":\"other\"}", App.request(Utils.createActionUrl("env", "processJSON", "jsonString",
+                "{\"os\":{\"$var\":\"platform\",\"ios\":\"I\",\"$default\":\"other\"}}")).getStringValue());
+        assertEquals("{\"os\":{\"name\":\"A\"}}", App.request(Utils.createActionUrl("env", "processJSON", "jsonString",
+                "{\"os\":{\"name\":\"A\"}}")).getStringValue());
 
         // controllers answer under their config name in lower case
         assertTrue(nav.getActionHandler("reviewprompt") instanceof ReviewPromptController);
@@ -79,8 +85,11 @@
     @Test
     public void actionWithParamsNotJsonIsAnsweredWithAnError() throws Exception {
         App.start();
-        // 599 is the status expected when params cannot be parsed as JSON.
+        // 599 is the status expected when params cannot be parsed as JSON, whichever env method is
+        // asked for.
         assertEquals(599, App.request("action://env/read?params=not-json").getStatusCode());
+        assertEquals(599, App.request("action://env/persist?params=not-json").getStatusCode());
+        assertEquals(599, App.request("action://env/processJSON?params=not-json").getStatusCode());
     }
 
     @Test
@@ -145,24 +154,86 @@
         assertFalse(env.criteriaMet(new JSONObject("{\"criteria.os\":\"android\",\"criteria.n\":3}")));
         // A plain value matches a list when the list contains it, as "b" in tags.
         assertTrue(env.criteriaMet(new JSONObject("{\"criteria.tags\":\"b\"}")));
+        // A value the list lacks fails, as does a plain value that differs from a string.
+        assertFalse(env.criteriaMet(new JSONObject("{\"criteria.tags\":\"c\"}")));
+        assertFalse(env.criteriaMet(new JSONObject("{\"criteria.os\":\"ios\"}")));
         // $ne passes when the values differ, and also for criteria.none, which the environment
         // lacks.
         assertTrue(env.criteriaMet(new JSONObject("{\"criteria.os\":{\"$ne\":\"ios\"},\"criteria.none\":{\"$ne\":1}}")));
+        // $ne fails when the values are equal.
+        assertFalse(env.criteriaMet(new JSONObject("{\"criteria.os\":{\"$ne\":\"android\"}}")));
         assertTrue(env.criteriaMet(new JSONObject("{\"criteria.none\":{\"$exists\":false}}")));
         // $exists false fails for os, which is present.
         assertFalse(env.criteriaMet(new JSONObject("{\"criteria.os\":{\"$exists\":false}}")));
         assertTrue(env.criteriaMet(new JSONObject("{\"$or\":[{\"criteria.n\":1},{\"criteria.n\":2}]}")));
+        // An $or fails when no branch matches, and a plain key next to it must match as well.
+        assertFalse(env.criteriaMet(new JSONObject("{\"$or\":[{\"criteria.n\":1},{\"criteria.n\":3}]}")));
+        assertFalse(env.criteriaMet(new JSONObject("{\"criteria.os\":\"ios\",\"$or\":[{\"criteria.n\":2}]}")));
         // An $or with no branches matches nothing.
         assertFalse(env.criteriaMet(new JSONObject("{\"$or\":[]}")));
         // $resource takes the compared value from data, here data's os "android".
         assertTrue(env.criteriaMet(new JSONObject("{\"criteria.os\":{\"$resource\":\"os\"}}"), data));
+        // With data naming another os the same query fails.
+        assertFalse(env.criteriaMet(new JSONObject("{\"criteria.os\":{\"$resource\":\"os\"}}"),
+                new JSONObject("{\"os\":\"ios\"}")));
         // $intersect needs a shared element: tags a,b and wanted b,c share b, while none holds
         // only x.
         assertTrue(env.criteriaMet(new JSONObject("{\"$intersect\":[\"criteria.tags\",{\"$resource\":\"wanted\"}]}"), data));
         assertFalse(env.criteriaMet(new JSONObject("{\"$intersect\":[\"criteria.tags\",{\"$resource\":\"none\"}]}"), data));
+        // A $resource naming a key that data lacks gives nothing to share.
+        assertFalse(env.criteriaMet(new JSONObject("{\"$intersect\":[\"criteria.tags\",{\"$resource\":\"other\"}]}"), data));
         // an $exists key leaves the others to be checked; a $resource side without data is missing
         assertFalse(env.criteriaMet(new JSONObject("{\"criteria.none\":{\"$exists\":false},\"criteria.tags\":\"c\"}")));
         assertFalse(env.criteriaMet(new JSONObject("{\"$intersect\":[\"criteria.tags\",{\"$resource\":\"wanted\"}]}")));
         env.remove("criteria");
     }
+
+    @Test
+    public void criteriaMetNestsOperatorsInsideOr() {
+        Environment env = Environment.getInstance();
+        env.put("criteria", new JSONObject("{\"os\":\"android\",\"n\":2,\"tags\":[\"a\",\"b\"]}"));
+        // Here data's os differs from the environment's, so a $resource branch on os fails.
+        JSONObject data = new JSONObject("{\"os\":\"ios\",\"wanted\":[\"b\"],\"none\":[\"x\"]}");
+        try {
+            // Each branch of an $or is a whole query, so a branch with two keys needs both.
+            assertFalse(env.criteriaMet(new JSONObject("{\"$or\":[{\"criteria.os\":\"android\",\"criteria.n\":3}]}")));
+            assertTrue(env.criteriaMet(new JSONObject(
+                    "{\"$or\":[{\"criteria.os\":\"ios\"},{\"criteria.os\":\"android\",\"criteria.n\":2}]}")));
+            // Operators keep their meaning inside a branch.
+            assertTrue(env.criteriaMet(new JSONObject("{\"$or\":[{\"criteria.n\":1},{\"criteria.os\":{\"$ne\":\"ios\"}}]}")));
+            assertFalse(env.criteriaMet(new JSONObject("{\"$or\":[{\"criteria.n\":1},{\"criteria.os\":{\"$ne\":\"android\"}}]}")));
+            assertTrue(env.criteriaMet(new JSONObject("{\"$or\":[{\"criteria.n\":1},{\"criteria.none\":{\"$exists\":false}}]}")));
+            assertFalse(env.criteriaMet(new JSONObject("{\"$or\":[{\"criteria.n\":1},{\"criteria.os\":{\"$exists\":false}}]}")));
+            // Data reaches the branches: the $resource branch fails, so the other branch decides.
+            assertTrue(env.criteriaMet(new JSONObject(
+                    "{\"$or\":[{\"criteria.os\":{\"$resource\":\"os\"}},{\"criteria.tags\":\"a\"}]}"), data));
+            assertFalse(env.criteriaMet(new JSONObject(
+                    "{\"$or\":[{\"criteria.os\":{\"$resource\":\"os\"}},{\"criteria.tags\":\"c\"}]}"), data));
+            // An $intersect branch shares b with wanted, but nothing with none.
+            assertTrue(env.criteriaMet(new JSONObject(
+                    "{\"$or\":[{\"criteria.n\":1},{\"$intersect\":[\"criteria.tags\",{\"$resource\":\"wanted\"}]}]}"), data));
+            assertFalse(env.criteriaMet(new JSONObject(
+                    "{\"$or\":[{\"criteria.n\":1},{\"$intersect\":[\"criteria.tags\",{\"$resource\":\"none\"}]}]}"), data));
+        } finally {
+            env.remove("criteria");
+        }
+    }
+
+    @Test
+    public void persistedValuesAreReadAndMatchedByTheirDottedPath() throws Exception {
+        App.start();
+        Environment env = Environment.env;
+        // A value stored through the action is the one criteria see under persist.
+        assertEquals(200, App.request(Utils.createActionUrl("env", "persist", "visits", 3)).getStatusCode());
+        assertEquals(3, (int) env.search("persist.visits"));
+        assertTrue(env.criteriaMet(new JSONObject("{\"persist.visits\":3}")));
+        assertFalse(env.criteriaMet(new JSONObject("{\"persist.visits\":4}")));
+        assertTrue(env.criteriaMet(new JSONObject("{\"persist.visits\":{\"$ne\":4}}")));
+        assertFalse(env.criteriaMet(new JSONObject("{\"persist.visits\":{\"$exists\":false}}")));
+        // A later persist replaces the value for read and for criteria alike.
+        env.persist("visits", 4);
+        assertEquals("4", App.request(Utils.createActionUrl("env", "read", "path", "persist.visits")).getStringValue());
+        assertTrue(env.criteriaMet(new JSONObject("{\"persist.visits\":4}")));
+        assertFalse(env.criteriaMet(new JSONObject("{\"persist.visits\":3}")));
+    }
 }
